The code that works out a block's block light and sky light from its neighbours is one long loop. It tangles three things together: finding the section that holds a neighbour, the fading rule for sky light, and the different rule for block light. It also changes its own level argument midway and leaves by several scattered exits. That makes any lighting rule risky to touch. Please rework it so that locating a neighbour and fading each kind of light can be read and changed separately, and describe the update accurately. Every stored light value must stay as it is today.

The routine behind delegateUpdate visits every Direction4, works out the neighbour's coordinates, and keeps the best block light and sky light found so far. The idea is small, but the loop body is not. Most of its length goes on deciding which section a neighbour belongs to, and the two fading rules follow inside the same body, sharing its local variables and its continue statements.

The most awkward part is the vertical crossing. When ys reaches 16 or -1, the loop increments or decrements level, which is the method's own parameter, and then overwrites ys. The altered level survives into later directions. This does no harm today only because a block at y 15 can cross upwards and a block at y 0 can cross downwards, never both. That safety is an accident of geometry that nothing in the loop states, and it is easy to break.

The second awkward part is how the light arrays are chosen. Each pass fetches the arrays of the current section, and a vertical crossing later replaces both with those of another section. A reader has to follow the whole branch chain to know which arrays are in play by the time the values are read. Choosing the section first and fetching its arrays once says the same thing directly.

The bounds check has its own trap. It is an else-if chain over the X, Y and Z offsets, so only the first axis with a nonzero offset is examined. For directions that move along a single axis that is enough, and Direction4 probably contains only such directions. I prefer a check that tests the horizontal coordinates outright and then the vertical one, since it does not depend on that assumption and gives the same answer for single-axis moves.

The fading rules are simpler than they look. For sky light, a neighbour of 15 gives 14, and any other value above the current best gives value minus one. Both cases are the maximum of the current best and value minus one. The guard that skips sky light once it equals 15 can never take effect, because the largest result this loop produces for sky light is 14.

Block light follows the same arithmetic with one exception: a full 15 from the neighbour directly above stays 15. That exception is the only real difference between the two kinds of light, so it deserves a place of its own. I put it in fadeLight, which takes the direction and the value and returns what reaches the block. Sky light keeps its plain subtraction in the loop, because routing it through the same method would wrongly give it the exception.

Locating the neighbour becomes findSection. It returns null for a neighbour outside the column, the current section when ys stays inside, and otherwise the section one level up or down. An empty slot in the column also comes back as null, so the loop needs a single test to cover every case that has no section to read. The level parameter can then be final, and the adjusted level lives only inside the lookup.

Take a block at y 15 in level 4, looking up. Today ys is 16, level becomes 5, ys becomes 0, and the arrays are swapped for those of the section at index 5. With the new code ys stays 16, findSection computes a target of 5, and the row is 16 & 15, which is 0. Looking down from y 0 in level 0, both versions reach -1 and skip the direction; in the middle of the column, -1 & 15 gives row 15, as now.

Now take light values. Sky neighbours of 10 and then 5 give 9 and leave it at 9 today; the new code takes the maximum of 0 and 9, then of 9 and 4, and also ends at 9. A block-light 15 from above gives 15, and a later 15 from the side is skipped at present. The new code does read that side neighbour, but it offers only 14, so 15 stands. If the side comes first, 14 rises to 15 in both versions.

Zero needs a moment's care, because value minus one is then -1. Both running values start at 0 and only ever pass through Math.max, so the negative candidate never escapes the loop. A value of 1 gives 0, as it does today. Since taking a maximum does not depend on order, the order in which Direction4 lists its members cannot matter to the result.

I considered splitting the work into two full passes, one for each kind of light. That would separate the rules even further, but it would repeat the neighbour lookup for every direction, and the lookup is the part most likely to be got wrong. One pass with a shared lookup keeps the boundary handling in a single place. I also drop the early exit at block light 15: it saves only a read, and it is one of the scattered exits that make the loop hard to follow.

The numbers 16, 15 and 2048 mean different things here, so I give names to the section edge, the number of sections in a column, the brightest light value and the size of a light array. The edge and the section count are both 16 but stay separate, because they answer different questions. The array size works out at 16 times 16 times 16 divided by 2, which is the same 2048 bytes that a section without block light receives today.

The write stage keeps its conditions. Block light is still stored only when an index table is set and the result is nonzero, and sky light still goes to whatever array the section holds. I do not want to mix a change in storage behaviour into this rework. The comment on delegateUpdate does need mending, though: it speaks of updating the surrounding blocks, while the method writes only the given block's own light. ChunkColumnWriter passes the chunk, section, section index and coordinates, and that call keeps working unchanged.

A test should pin the results rather than the structure. The useful cases are a block in the middle of a section, blocks at y 0 and y 15 with a filled and an empty neighbouring section, the bottom and top levels of the column, and blocks on the x and z edges. Each should check both kinds of light, with a full 15 above and a full 15 beside the block, since that is where the two rules part. Running the same cases against the present code first would give the expected values.

@@ -4,13 +4,22 @@
  * and registerHandlers may swap it for five zeros at its end. updateSections reads the table only
  * to decide whether block light gets written. It derives a block's block light and sky light from
  * its neighbour in each Direction4, crossing into the next section of the column when the
- * neighbour's y leaves 0 to 15. Two helpers pack ints into longs.
+ * neighbour's y leaves 0 to 15. Light fades by one on the way, except full block light coming from
+ * directly above. Two helpers pack ints into longs.
  */
 package net;
 
 public class PacketHandlers {
 
     public static final int DEFAULT_COUNT = 64;
+
+    // Blocks along each edge of a section, and sections in a column.
+    private static final int SECTION_SIZE = 16;
+    private static final int COLUMN_SECTIONS = 16;
+
+    // Brightest light value, and the size of a light array at two values per byte.
+    private static final int MAX_LIGHT = 15;
+    private static final int LIGHT_BYTES = SECTION_SIZE * SECTION_SIZE * SECTION_SIZE / 2;
 
     // 数据缓冲区
     private static final byte[] data = new byte[2048];
@@ -61,93 +70,62 @@
         return BitPacker.pack(9, indices.length, index -> indices[index]);
     }
 
-    private static void updateSections(final ChunkColumn3 column, final ChunkSection2 section, int level, final int x, final int y, final int z) {
+    /**
+     * Finds the section that holds a neighbour of a block in the given section. Returns null when
+     * the neighbour lies outside the column or in an empty section.
+     */
+    private static ChunkSection2 findSection(final ChunkColumn3 column, final ChunkSection2 section, final int level, final int xs, final int ys, final int zs) {
+        // 水平方向越界则不在本列中
+        if (xs == SECTION_SIZE || xs == -1 || zs == SECTION_SIZE || zs == -1) {
+            return null;
+        }
+
+        if (ys != SECTION_SIZE && ys != -1) {
+            return section;
+        }
+
+        // 垂直方向越界时改用相邻区段
+        // Example: level 4 gives 5 for ys 16 and 3 for ys -1.
+        final int target = ys == -1 ? level - 1 : level + 1;
+        if (target == COLUMN_SECTIONS || target == -1) {
+            return null;
+        }
+
+        return ArrayUtil.getSections(column)[target];
+    }
+
+    private static void updateSections(final ChunkColumn3 column, final ChunkSection2 section, final int level, final int x, final int y, final int z) {
         int light = 0;
         int skyLight = 0;
 
         int[] indices = getIndices();
 
-        // light and skyLight hold the best candidate so far, and each direction starts from this
-        // section's own light arrays.
+        // light and skyLight hold the best candidate so far, and each direction reads the light
+        // arrays of the section that holds the neighbour.
         for(Direction4 direction : Direction4.values()) {
-            LightArray lightData = BufferAccess.getLight(section);
-            LightArray skyLightData = BufferAccess.getSkyLight(section);
             int xs = x + Directions.getOffsetX(direction);
             int ys = y + Directions.getOffsetY(direction);
             int zs = z + Directions.getOffsetZ(direction);
-            ChunkSection2 chunkSection;
-
-            // Only the first axis with a nonzero offset is checked, in the order X, Y, Z. A
-            // neighbour at x or z of 16 or -1 lies outside this column and is skipped.
-            if (Directions.getOffsetX(direction) != 0) {
-                if (xs == 16 || xs == -1) {
-                    continue;
-                }
-            }
-            // 垂直方向越界时改用相邻区段
-            else if (Directions.getOffsetY(direction) != 0) {
-                // Going up from ys 16 reads row 0 of the section one level higher, and going down
-                // from -1 reads row 15 one level lower. Example: y 15 with offset +1 gives ys 16,
-                // so level 4 becomes 5 and ys becomes 0.
-                if (ys == 16 || ys == -1) {
-                    if (ys == 16) {
-                        ++level;
-                        ys = 0;
-                    } else {
-                        --level;
-                        ys = 15;
-                    }
-
-                    if (level == 16 || level == -1) {
-                        continue;
-                    }
-
-                    chunkSection = ArrayUtil.getSections(column)[level];
-
-                    // 空区域？跳过它
-                    if (chunkSection == null) {
-                        continue;
-                    }
-
-                    lightData = BufferAccess.getLight(chunkSection);
-                    skyLightData = BufferAccess.getSkyLight(chunkSection);
-                }
-            }
-            // Z 方向越界则跳过
-            else if (Directions.getOffsetZ(direction) != 0 && (zs == 16 || zs == -1)) {
+            final ChunkSection2 source = findSection(column, section, level, xs, ys, zs);
+
+            // 空区域或越界？跳过它
+            if (source == null) {
                 continue;
             }
 
+            // Wraps a crossed row into the other section: 16 becomes 0 and -1 becomes 15.
+            final int row = ys & (SECTION_SIZE - 1);
+            final LightArray lightData = BufferAccess.getLight(source);
+            final LightArray skyLightData = BufferAccess.getSkyLight(source);
+
             // 计算光照最大值
-            if (skyLightData != null && skyLight != 15) {
-                // Sky light takes one less than the brightest neighbour, and a neighbour of 15
-                // gives 14. With skyLight at 6, a neighbour of 10 gives 9, while a neighbour of 5
-                // changes nothing.
-                final int value = NibbleArrayHelper.getRegion(skyLightData, xs, ys, zs);
-                if (value == 15) {
-                    skyLight = 14;
-                } else if (value > skyLight) {
-                    skyLight = value - 1;
-                }
+            if (skyLightData != null) {
+                // Sky light always loses one, so a neighbour of 15 gives 14.
+                skyLight = Math.max(skyLight, NibbleArrayHelper.getRegion(skyLightData, xs, row, zs) - 1);
             }
 
             if (lightData != null) {
-                // Once block light reaches 15 no neighbour can raise it, so the remaining
-                // directions skip the read.
-                if (light == 15) {
-                    continue;
-                }
-
-                final int value = NibbleArrayHelper.getRegion(lightData, xs, ys, zs);
-                if (value == 15) {
-                    // 来自正上方的满值光照不衰减
-                    light = Directions.getOffsetY(direction) == 1 ? 15 : 14;
-                    continue;
-                }
-
-                if (value > light) {
-                    light = value - 1;
-                }
+                light = Math.max(light, fadeLight(direction, NibbleArrayHelper.getRegion(lightData, xs, row, zs)));
             }
         }
 
@@ -156,7 +134,7 @@
         if (indices != null) {
             if (light != 0) {
                 if (!BufferAccess.hasLight(section)) {
-                    BufferAccess.setLight(section, new byte[2048]);
+                    BufferAccess.setLight(section, new byte[LIGHT_BYTES]);
                 }
 
                 NibbleArrayHelper.setRegion(BufferAccess.getLight(section), x, y, z, light);
@@ -169,6 +147,19 @@
         }
 
         NibbleArrayHelper.setRegion(BufferAccess.getSkyLight(section), x, y, z, skyLight);
+    }
+
+    /**
+     * Returns the block light that reaches a block from its neighbour in the given direction. A
+     * dark neighbour gives -1, which never beats a candidate of 0 or more.
+     */
+    private static int fadeLight(final Direction4 direction, final int value) {
+        // 来自正上方的满值光照不衰减
+        if (value == MAX_LIGHT && Directions.getOffsetY(direction) == 1) {
+            return MAX_LIGHT;
+        }
+
+        return value - 1;
     }
 
     private static long packPosition(final int x, final int y) {
@@ -193,7 +184,8 @@
     }
 
     /**
-     * 更新周围的块和天空光（ETC...）
+     * 根据相邻方块更新该方块自身的方块光和天空光。
+     * 结果为零时保留原值；索引表为 null 时不写入方块光。
      */
     static void delegateUpdate(final ChunkColumn3 column, final ChunkSection2 section, final int level, final int x, final int y, final int z) {
         updateSections(column, section, level, x, y, z);
